The acreage on a farmer visit product line is kept exactly as it was typed into the acreage field. Screens that want to show it can only print that raw text. "1" and "1.00" look different, there is no unit, and a blank entry shows as nothing at all.

Each product line should be able to give a consistent, readable acreage label: trailing zeros dropped, "acre" or "acres" as fits, and a clear message when nothing was entered. Text that is not a number should still show as typed. The stored value must not change, because it is saved and sent on as-is.

The model holds the acreage as a plain String, `visitFarmerAcre`, initialised to "". The only ways it changes are `setVisitFarmerAcre` and the two parsers, which copy the "visitFarmerAcre" key straight through with `getString`. The activity that builds product lines fills it from `etAcreage.getText().toString()`, so whatever the user typed, spaces and trailing zeros included, is what the model carries.

Nothing in the class turns that into display text. A list row or summary that wants to show acreage has two poor choices. It can print the raw string, giving "2.50" next to "3" with no unit. Or it can write its own formatting inline, which then drifts between screens. The acreage belongs to this model, so the wording for showing it belongs here too.

I do not want to normalise the value inside `setVisitFarmerAcre` or in the parsers. The raw string is saved through the preferences helper and probably sent to a server in the same form. Trimming or reformatting it would change stored data and what `getVisitFarmerAcre` returns to existing callers. The getter and setter stay exactly as they are. I add a read-only label beside them, `getVisitFarmerAcreLabel`, backed by a public static `formatAcreage(String)`. A screen that has only the typed text, such as the acreage field before a line is built, can format it the same way.

For the number handling I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into binary noise in some cases and print "2.0" for "2". `BigDecimal` keeps the digits the user gave. `stripTrailingZeros().toPlainString()` then gives "2.5" for "2.50" and "2" for "2.0". `toPlainString` also avoids scientific notation: "1e2" parses and comes out as "100" rather than "1E+2". The only new import is `java.math.BigDecimal`.

Zero needs its own branch. On some older runtimes, stripping trailing zeros from a zero with a scale left it as "0.00" instead of "0". Checking `signum() == 0` first and returning "0 acres" directly avoids depending on that behaviour.

The unit is singular only when the value compares equal to `BigDecimal.ONE` with `compareTo`. `equals` would treat "1.0" and "1" as different because of scale, while `compareTo` treats them as the same. Everything else, including zero, fractions and negatives, takes "acres". Negative acreage makes no sense, but the label is not the place to validate it. It just shows "-2 acres" so the odd value is visible rather than hidden.

Blank input, meaning a null or a string that is empty after trimming, yields "Acreage not entered". That covers the default "" a new model starts with. It also covers what the single-object parser leaves behind when it fails before reaching the acreage key, since the object is returned partly filled. Input that is not a number, such as "1,5" typed with a comma decimal separator or "two", is returned trimmed but otherwise as typed, with no unit appended. Attaching "acres" to text I could not read as a number would make it look validated when it is not. The three fixed words live in private constants next to the fields so the wording can be changed in one place.

Some examples under the new lines. A visit whose acreage is "2.50" has `getVisitFarmerAcre()` still returning "2.50", while `getVisitFarmerAcreLabel()` returns "2.5 acres". " 1.0 " gives "1 acre". "0.00" gives "0 acres". "" gives "Acreage not entered". "1,5" gives "1,5". Under the present lines, the only thing available for any of these is the raw string itself.

No caller changes behaviour. The activity still sets the raw text. The adaptor still reads the crop name, product name and pack size name through the nested models. The preferences helper still gets the same list from `parseFASProducts`. Whether the adaptor should also show the acreage label is a separate decision. I update the class header comment so it mentions that the acreage is kept raw and that a display label is derived from it, rather than leaving readers to assume normalisation happens on set.

A test should pin down `formatAcreage` directly. It should cover "1", "1.0" and " 1 " giving the singular form, "2.50" giving "2.5 acres", "1e2" giving "100 acres", and both "0" and "0.00" giving "0 acres". It should check that null, "" and "   " give the missing message, and that "1,5" comes back unchanged. A second check should confirm that setting "2.50" leaves `getVisitFarmerAcre()` returning "2.50", so the label never leaks into the stored value.

@@ -4,12 +4,14 @@
  * JSON array into a list, and parseSingleFASProduct turns one object into an entry. Both read each
  * nested value as a string and pass it to the matching parser on the nested model or on
  * PreferencesData. Parse errors are printed and swallowed, so callers get a list or an object
- * back, never an exception.
+ * back, never an exception. The acreage is kept exactly as entered; getVisitFarmerAcreLabel and
+ * formatAcreage derive a readable label from it (for example "2.5 acres") for display only.
  */
 package com.tellavo.fbenergy.models;
 
 import com.tellavo.fbenergy.helpers.PreferencesData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +26,10 @@
     private SpecModel visitProductPackSize = new SpecModel();
     private CropModel visitCrop = new CropModel();
     private String visitFarmerAcre = "";
+
+    private static final String ACRE_SINGULAR = "acre";
+    private static final String ACRE_PLURAL = "acres";
+    private static final String ACREAGE_MISSING = "Acreage not entered";
 
     public String getVisitId() {
         return visitId;
@@ -72,6 +78,14 @@
 
     public void setVisitFarmerAcre(String visitFarmerAcre) {
         this.visitFarmerAcre = visitFarmerAcre;
+    }
+
+    /**
+     * Returns the acreage as display text, such as "1 acre" or "2.5 acres". The stored value
+     * returned by getVisitFarmerAcre is left untouched.
+     */
+    public String getVisitFarmerAcreLabel() {
+        return formatAcreage(visitFarmerAcre);
     }
 
     public static ArrayList<FarmerVisitProductModel> parseFASProducts(String jsonString) {
@@ -129,4 +143,34 @@
         }
         return farmerVisitProduct;
     }
+
+    /**
+     * Turns typed acreage into display text. Trailing zeros are dropped and the unit follows the
+     * value; blank input gives a "not entered" message, and text that is not a number is shown
+     * trimmed but otherwise as typed, without a unit.
+     */
+    public static String formatAcreage(String acreage) {
+        if (acreage == null) {
+            return ACREAGE_MISSING;
+        }
+        String trimmed = acreage.trim();
+        if (trimmed.isEmpty()) {
+            return ACREAGE_MISSING;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        if (value.signum() == 0) {
+            return "0 " + ACRE_PLURAL;
+        }
+
+        String number = value.stripTrailingZeros().toPlainString();
+        String unit = value.compareTo(BigDecimal.ONE) == 0 ? ACRE_SINGULAR : ACRE_PLURAL;
+        return number + " " + unit;
+    }
 }
